Following a product link can end in the account-required dialog or in the basket opening. Both happen on whatever thread the calling callback uses, although the toasts in the same flow always go to the main thread. Off the main thread the dialog fails instead of asking the user to register. Both outcomes should reliably appear on the main thread, and toasts should behave as they do today.

The comment in `toast` states the situation clearly: its callers run on the IO dispatcher and inside subscriber callbacks, so it launches on `Dispatchers.Main` before touching the UI. `presentLoginAlert` takes the same kind of `FragmentActivity` but has no such hop. It builds the `AlertDialog` and calls `show()` on the caller's thread. The completion callback that opens `BasketFragment` has the same gap, because it calls `activity.openFragment` directly. That callback probably arrives on a thread this code does not control, so relying on it being the main thread is a guess.

Take an unregistered user whose link leads to `presentLoginAlert` on a worker thread without a `Looper`. Today creating the dialog throws a `RuntimeException`, because an Android dialog sets up a `Handler` for the current thread, and the user never sees the register button. With the change, the same call posts the work to the main thread and returns, and the dialog then appears with its register and cancel buttons. For a registered user whose callback arrives on such a thread, `openFragment(BasketFragment::class)` runs right there today, which is probably unsafe for fragment work. Afterwards it runs on the main thread.

I could wrap the call sites of `presentLoginAlert` instead, but the function is `internal`, so every present or future caller would have to remember the rule. `toast` already shows the better pattern, where the function that touches the UI does the hop itself. Since three places now need the same hop, I put it in one small private helper, `onMainThread`, and let `toast` use it too. The explanation about threads then sits in one place. I keep `Dispatchers.Main` and the activity's `lifecycleScope`, so a toast is scheduled as it is now.

There are two consequences for callers. `presentLoginAlert` now returns before the dialog is on screen, even when it is called from the main thread, and the basket likewise opens slightly after the completion callback returns. Also, because the launch is bound to `lifecycleScope`, neither the dialog nor the basket appears once the activity is destroyed, and there is no window to attach them to at that point anyway. The signatures of `presentLoginAlert` and `toast` stay the same, and so do the dialog's texts and buttons. The register button's handler needs no hop of its own, since dialog clicks are delivered on the main thread when the dialog is shown there.

A test should call `presentLoginAlert` from a background thread and check that no exception escapes and that the dialog is showing once the main looper has been drained. A second test should do the same with a destroyed activity and expect no dialog. For the basket, it is worth firing the completion callback from a worker thread and checking that the fragment is opened on the main thread.

@@ -122,7 +122,9 @@
                         menuCard
                     ) {
                         // The basket opens only from addProduct's completion callback.
-                        activity.openFragment(BasketFragment::class)
+                        onMainThread(activity) {
+                            activity.openFragment(BasketFragment::class)
+                        }
                     }
                 } finally {
                     // In finally, so the subscription ends after the first delivery on every path,
@@ -163,23 +165,34 @@
         (me == null || !me.IsRegistered) && options?.IsRegistrationRequired != false
 
     internal fun presentLoginAlert(activity: FragmentActivity) {
-        val dialogBuilder = AlertDialog.Builder(activity)
-        dialogBuilder
-            .setTitle(R.string.epaper_account_required_title)
-            .setMessage(R.string.epaper_account_required_message)
-            .setPositiveButton(R.string.register) { _: DialogInterface, _: Int ->
-                activity.openFragment(RegisterFragment::class)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        onMainThread(activity) {
+            val dialogBuilder = AlertDialog.Builder(activity)
+            dialogBuilder
+                .setTitle(R.string.epaper_account_required_title)
+                .setMessage(R.string.epaper_account_required_message)
+                .setPositiveButton(R.string.register) { _: DialogInterface, _: Int ->
+                    activity.openFragment(RegisterFragment::class)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
     }
 
     internal fun toast(activity: FragmentActivity, resourceId: Int) {
-        // Posted to the main thread because callers run on the IO dispatcher and inside subscriber
-        // callbacks. The launch is bound to the activity's lifecycle.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        onMainThread(activity) {
             val toast = Toast.makeText(activity, resourceId, Toast.LENGTH_LONG)
             toast.show()
         }
     }
+
+    /**
+     * Posts UI work to the main thread, because callers run on the IO dispatcher and inside
+     * subscriber callbacks. The launch is bound to the activity's lifecycle, so the block does not
+     * run once the activity is destroyed.
+     */
+    private fun onMainThread(activity: FragmentActivity, block: () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
